The tracking query string built by ATRequestParameter has a fixed set of keys, and callers have no way to send anything else with a request. Anyone who wants to tag a request with an extra value, such as a campaign or a user segment, would have to change the builder itself.

Callers should be able to attach their own key/value pairs. These pairs should be properly URL-encoded and must never override the keys the tracker already sends. When no extra pairs are given, the query string must stay exactly as it is today.

Today getTrackingParameter builds its result by string concatenation. It starts with "puid=" and then appends mc, appkey, vendor, version, an optional pudid, ptype, height, width, language, country, activity, model, os, wifi_device, nonCustomNetwork, android_id, carrier, and a fixed "solution=adpopcorn". It ends with reqseq. Every key is a private constant, and every value comes either from the setters or from the device. The public surface of the class is the four string setters, setReqSeq and the security flag. Nothing lets a caller contribute a pair of its own, so every new piece of context would need a new field, a new constant and a new setter here.

I want a small, general extension point. The caller registers extra pairs on the parameter object, and getTrackingParameter appends them. Callers create the object, call setAppKey, setMc, setActivityName, setMarketPlace and setSecurity_enable on it, and later getTrackingParameter is called. A method on the same object, such as addCustomParameter(key, value), fits that flow without touching any existing call.

Storage is a LinkedHashMap<String, String> field, initialised where it is declared, like getPuid is. A plain HashMap would make the order of the extra pairs vary from run to run. Insertion order is predictable and easy to test. LinkedHashMap also has a useful property: putting an existing key again replaces the value but keeps the key where it was. So calling add twice for the same key updates it rather than duplicating it. A list of pairs would allow the same key twice in the query string, which a server would probably read inconsistently.

The extra pairs go after reqseq, immediately before the return. Putting them anywhere else would move existing keys. Placing them last means the output is byte for byte unchanged when the map is empty, because the loop does nothing. That is the only case existing callers can hit, since none of them registers anything yet.

Encoding is the main edge case. The fixed values are concatenated raw, but the carrier name already goes through URLEncoder.encode, the single-argument form that uses the platform default charset. I use the same call for both the custom key and the custom value, so the new pairs behave like the carrier. A value such as "spring sale" becomes "spring+sale", and an "&" or "=" inside a value cannot break the query string. I considered the two-argument form with an explicit charset. It throws a checked exception that would need handling nowhere else in this method, and it would make custom pairs encode differently from the carrier. I keep the existing style and also need no new import for it.

The second edge case is collision with built-in keys. If a caller added "appkey" or "reqseq", the query string would contain the key twice, and which value wins would depend on the server. A small private isReservedKey helper checks the key against every constant the method emits: MC, APPKEY, REQSEQ, PUID, PLATFORM_TYPE, HEIGHT, WIDTH, LANGUAGE, COUNTRY, ACTIVITY, VERSION, MODEL, CARRIER, PUDID, MARKET, OS, NON_CUSTOM_NETWORK, WIFI_DEVICE and ANDROID_ID, plus the literal "solution". MARKET is in the list even though its text is "vendor", because that is the key actually sent. The comparison ignores case, so "APPKEY" is rejected as well. Only the pudid pair is optional in the output, and keeping its key reserved regardless is the safer choice.

For null input, a null or empty key is refused, and addCustomParameter returns false in that case and for reserved keys, so the caller can tell the pair was not kept. A null value is stored as "" and is sent as "key=". That matches how the method already emits an empty puid or a negative reqseq as an empty value rather than dropping the key. The string setters turn null into "unknown", but that is a default for required fields and does not fit an optional extra.

Callers also need a way to undo what they added, because a parameter object may be reused for several requests. I add removeCustomParameter(key), which ignores a null key, and clearCustomParameters(). Nothing else about the object changes. reqseq, security_enable and the setters behave as before, and isSecurity_enable still just returns the flag.

Two examples show the behaviour. Take an object with appkey "abc", reqseq left at 0, and nothing added. The string today ends with "&solution=adpopcorn&reqseq=0", and it ends exactly the same way with the new code. Now call addCustomParameter("campaign", "spring sale") and then addCustomParameter("tier", null). Today there is no such call. With the new code, both return true and the string ends with "&reqseq=0&campaign=spring+sale&tier=". Calling addCustomParameter("appkey", "x") returns false, and the output still carries only "appkey=abc".

Comments need to follow the code. The class header says the method gathers the device values and joins them as key=value pairs with "&". I extend it to say that caller-supplied pairs are appended last, URL-encoded, and cannot reuse built-in keys. The new field, the helper and the public method get short comments in the same style as the existing ones. I also place a brief comment before the loop, next to the existing note about reqseq.

A test should cover several cases. The output must be unchanged with an empty map. Pairs must appear after reqseq in insertion order. Re-adding a key must replace the value without moving it. A value containing a space or "&" must be encoded. A null value must become an empty value. Reserved keys in any case, including "solution" and "vendor", must be refused. After clearCustomParameters the output must match the original string again. Since getTrackingParameter reads display, locale and telephony services, such a test probably needs a stubbed Context. The assertions can focus on the tail of the string after "reqseq=".

@@ -3,7 +3,9 @@
  * market, activity and request sequence through the setters. getTrackingParameter then gathers the
  * encrypted puid from ATGetPUID, a user token from OddmUserToken, display size, locale, build
  * model and OS release, a Wi-Fi-only flag, a Base64 android id and the carrier name, and joins
- * them as key=value pairs with "&". The security flag is only stored and returned.
+ * them as key=value pairs with "&". Caller-supplied extra pairs, added through addCustomParameter,
+ * are appended last, URL-encoded, and may not reuse any key the tracker sends itself. The
+ * security flag is only stored and returned.
  */
 package com.igaworks.AdPOPcornTracerSDK.cores;
 
@@ -16,7 +18,9 @@
 import com.oddm.android.utils.OddmUserToken;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ATRequestParameter {
 	/**
@@ -37,6 +41,11 @@
 	private int nonCustomNetwork = 0;
 	private boolean isWifiDevice = false;
 	private String android_id = null;
+
+	/**
+	 * Extra key/value pairs supplied by the caller, sent in insertion order after reqseq.
+	 */
+	private Map<String, String> customParams = new LinkedHashMap<String, String>();
 
 	public static final String ERROR = "ERROR";
 
@@ -101,6 +110,22 @@
 		return isWifiDevice;
 	}
 
+	/**
+	 * True for keys the tracker already sends itself, compared ignoring case; such keys cannot
+	 * be used as custom parameters, so no key appears twice in the query string.
+	 */
+	private boolean isReservedKey(String key) {
+		String[] reserved = { MC, APPKEY, REQSEQ, PUID, PLATFORM_TYPE, HEIGHT, WIDTH,
+				LANGUAGE, COUNTRY, ACTIVITY, VERSION, MODEL, CARRIER, PUDID, MARKET, OS,
+				NON_CUSTOM_NETWORK, WIFI_DEVICE, ANDROID_ID, "solution" };
+		for (String r : reserved) {
+			if (r.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTrackingParameter() {
         
 		puid = getPuid.getAESPuid(context);
@@ -183,6 +208,13 @@
 
 		}
 		
+		// Custom parameters follow reqseq in the order they were added; keys and values are
+		// URL-encoded the same way as the carrier name. With none added, nothing is appended.
+		for (Map.Entry<String, String> entry : customParams.entrySet()) {
+			trackingParams = trackingParams + "&" + URLEncoder.encode(entry.getKey())
+					+ "=" + URLEncoder.encode(entry.getValue());
+		}
+		
 		return trackingParams;
 	}
 
@@ -233,4 +265,27 @@
 		this.security_enable = security_enable;
 	}
 
+	/**
+	 * Adds a caller-defined pair to the tracking parameters. Returns false and keeps nothing when
+	 * the key is null, empty or one of the keys the tracker sends itself. A null value is sent as
+	 * an empty value; adding the same key again replaces its value but keeps its position.
+	 */
+	public boolean addCustomParameter(String key, String value) {
+		if (key == null || key.equals("") || isReservedKey(key)) {
+			return false;
+		}
+		customParams.put(key, value == null ? "" : value);
+		return true;
+	}
+
+	public void removeCustomParameter(String key) {
+		if (key != null) {
+			customParams.remove(key);
+		}
+	}
+
+	public void clearCustomParameters() {
+		customParams.clear();
+	}
+
 }
